When a resource archive is missing, truncated or damaged, the pack gives no usable explanation. The load error text is built and thrown away, a half-read pack still answers lookups, and a missing archive ends in an exception that does not name the path.

A failed load should leave an empty pack that remembers what went wrong and where. Reading an entry's bytes from it should fail with that reason, and any caller should be able to ask the pack for it. A missing archive should be handled the same way. Entry names must always be read in full. Sound archives must behave as they do today.

The constructor catches every Exception raised while it parses the archive, assembles a message from the path, a table string and the exception, and then drops the resulting string. Nothing keeps it, so the one moment when the program knows why a pack is bad passes without a trace. Whatever goes wrong afterwards shows up at some later lookup, far from the cause.

What stays behind after the catch is worse than the lost text. entryCount is assigned from the first byte, before any entry is parsed, and getBytes loops up to entryCount. If the header breaks off midway, the later slots of names are still null and data has not been allocated, so a lookup most likely dies on a null reference. If the header is fine but the data block is short, readFully throws before decrypt runs, and the pack holds an allocated, partly filled array that was never unmasked. A lookup can then hand out that content as if it were a valid entry.

The missing archive is a separate hole. The test for input == null follows a new DataInputStream(...) on both branches, so it can never be true. getResourceAsStream returns null for an absent resource, the wrapper is built around that null, the first read fails inside the try, and the constructor still goes on to close(). Closing a wrapper around null fails again, and that second failure probably escapes the constructor as a bare NullPointerException with no path in it. The null test has to look at the raw stream before it is wrapped.

One more read belongs here. input.read(nameBytes) ignores its return value, and a stream may deliver fewer bytes than asked for even when more are coming. In that case the name is wrong and the following size is taken from the middle of the name, which can turn a sound archive into a confusing load error. The data block already uses readFully, so the name should too. For a name that arrives whole the result is identical, and an empty name is still fine.

Throwing from the constructor is the obvious alternative, and I decide against it. SpinWheelScreen opens a pack and assigns loadImage results straight to its fields, and MapData constructs a pack directly, so a new exception at that point could stop a screen that gets past a damaged pack today. Instead I keep the failure in loadError, reset the pack to zero entries, and let getBytes, which already declares Exception, report the reason. Lookups that signal a missing name with null should then simply find nothing, and getLoadError gives their callers a way to learn why.

The message should locate the damage as well as name the exception, because an EOFException alone says very little. The state at the catch already tells the two cases apart: data is allocated only after every entry header is read, so a null data means the header is at fault, and headerSize counts the bytes of the headers completed so far. Otherwise totalSize is the size the header promised. When the archive came from a byte array I add its length, since the path may not say anything useful there.

Take an archive in memory with one entry, a 4-byte name and a declared size of 100, but only 60 data bytes, 68 bytes in all. Today the constructor returns normally with entryCount at 1 and a 100-byte data array that decrypt has not touched. With the new handling entryCount is 0, and the load error carries the EOFException followed by "in a data block of 100 bytes, pack of 68 bytes in memory". A getBytes call throws "cannot read", the name, and that reason.

Now take a count of 2 where the stream ends right after the first header, again with a 4-byte name. Today names[1] is null and data is null while entryCount says 2. Afterwards the arrays are dropped, entryCount is 0, and the error says the failure comes "after 8 header bytes", one for the count and seven for the entry. An archive without even a count byte reports 0 header bytes.

The dead branch also sets instance to null, and I do not carry that over now that the branch can be reached. Constructing a separate pack for an absent path would otherwise throw away a shared pack that is perfectly good. What a caller can notice is that an absent resource yields an empty pack instead of an exception from the constructor. The closing comment needs mending as well, because after a failure data no longer holds what lookups need.

Tests should pin down both truncated archives above, an absent path, and a stream that returns one byte per read. They should check that getLoadError is null for a sound archive and that its entries come back unchanged. For the failed ones they should check that getBytes throws with the load error inside its message, and that an absent path appears in the text.

@@ -60,6 +60,11 @@
 	private DataInputStream input;
 
 	/**
+	 * Why the pack could not be loaded, or null when it loaded in full.
+	 */
+	private String loadError;
+
+	/**
 	 * Nine decoded strings: five are exposed through strings, [5] goes into the load error text,
 	 * [6] is the suffix loadImage adds, and [7] and [8] frame the missing-entry message.
 	 */
@@ -97,7 +102,8 @@
 	/**
 	 * A null bytes argument reads the archive as a class resource at path, and any other value
 	 * reads it from bytes. Either way the whole pack is decoded here and the stream is closed at
-	 * the end.
+	 * the end. A pack that is missing or damaged does not throw. It ends up with no entries, and
+	 * getLoadError tells the reason.
 	 */
 	public ResourcePack(String path, byte[] bytes) {
 		key = KEY;
@@ -106,15 +112,18 @@
 		int totalSize = 0;
 		this.path = path;
 		headerSize = 0;
+		InputStream source;
 		if (bytes == null) {
-			input = new DataInputStream(getClass().getResourceAsStream(this.path));
+			source = getClass().getResourceAsStream(this.path);
 		} else {
-			input = new DataInputStream(new ByteArrayInputStream(bytes));
-		}
-		if (input == null) {
-			instance = null;
+			source = new ByteArrayInputStream(bytes);
+		}
+		if (source == null) {
+			// The pack stays empty and input stays null, so there is no stream to close.
+			loadError = this.path + ": resource not found";
 			return;
 		}
+		input = new DataInputStream(source);
 		try {
 			entryCount = input.readUnsignedByte();
 			headerSize += 1;
@@ -124,7 +133,9 @@
 			for (int n = 0; n < entryCount; n++) {
 				byte nameLength = input.readByte();
 				byte[] nameBytes = new byte[nameLength];
-				input.read(nameBytes);
+				// A plain read may stop early and leave the rest of the name to be taken for the
+				// size.
+				input.readFully(nameBytes);
 				// Each name is unmasked on its own, so the key restarts at position 0 for every
 				// name.
 				decrypt(nameBytes);
@@ -142,11 +153,28 @@
 			input.readFully(data);
 			decrypt(data);
 		} catch (Exception exception) {
-			// the error message is built but not reported
-			new StringBuffer(String.valueOf(path)).append(stringTable[5]).append(exception.toString()).toString();
-		}
-		// Runs after the try as well as after the catch, and everything later lookups need is
-		// already in data.
+			StringBuffer message = new StringBuffer(String.valueOf(path));
+			message.append(stringTable[5]).append(exception.toString());
+			// data is allocated only after all entry headers are read, so null means that the
+			// header is the damaged part.
+			if (data == null) {
+				message.append(" after ").append(headerSize).append(" header bytes");
+			} else {
+				message.append(" in a data block of ").append(totalSize).append(" bytes");
+			}
+			if (bytes != null) {
+				message.append(", pack of ").append(bytes.length).append(" bytes in memory");
+			}
+			loadError = message.toString();
+			// A half-read pack must not answer lookups, so it is left without entries.
+			entryCount = 0;
+			names = null;
+			offsets = null;
+			lengths = null;
+			data = null;
+		}
+		// Runs after the try as well as after the catch. Everything later lookups need is already
+		// in data, or the load failed and the pack is empty.
 		close();
 	}
 
@@ -186,7 +214,18 @@
 		}
 	}
 
+	/**
+	 * Returns why this pack could not be loaded, or null when it loaded in full. A pack with a
+	 * load error has no entries.
+	 */
+	public final String getLoadError() {
+		return this.loadError;
+	}
+
 	public final byte[] getBytes(String name) throws Exception {
+		if (this.loadError != null) {
+			throw new Exception("cannot read " + name + ": " + this.loadError);
+		}
 		for (int n = 0; n < this.entryCount; n++) {
 			// Names must match exactly, and the first match wins. Its slice of data is copied, so
 			// callers cannot change the pack.
